Fragment navigation through Navigator crashes when it is requested after the activity's state has been saved, for example when a network response arrives while the app is in the background. Showing a fragment, going back, popping and opening a dialog all throw IllegalStateException then. Such requests should instead wait and be carried out, in the order they were made, the next time the activity resumes. If the activity is destroyed first, they are dropped. Requests made while the activity can accept them should behave as they do today, and an unset container id should still fail at the call.

Every fragment operation in Navigator goes straight to a fragment manager. showAsParent, showAsDetail and showFragmentIgnoreBackstack end in commit(), goBack and pop call popBackStack(), and both showDialog overloads call show(), which commits as well. None of them asks whether the manager can accept a change at that moment.

The cause of the crash is the contract of those calls. Once the host activity has saved its state, commit() and popBackStack() throw IllegalStateException, because a change made then would be missing from the saved state. The popBackStackImmediate call behind clearBackStack has the same restriction, so showAsParent fails on its first step, before it even begins a transaction.

The situation is easy to reach. CreateInquiryActivity calls showAsParent and pop, and AppointmentDetailFragment calls goBack. Some of those calls probably follow asynchronous work, which can finish after the user has left the app. Protecting each call site would spread the same lifecycle check over many screens, while Navigator already holds both the activity and the manager and can decide once.

The obvious small alternative is commitAllowingStateLoss(). I reject it for two reasons. It covers only the transactions, since popBackStack() has no counterpart that tolerates state loss, so going back would still crash. It also accepts that the screen may silently differ from the saved state after the activity is recreated. Waiting until the activity is in front again gives the user the screen that was asked for, and it treats all operations alike.

So I route each operation through one private function, runWhenStateNotSaved. It runs the operation immediately when fragmentManager.isStateSaved is false and nothing is waiting. Otherwise it appends the operation to a list. While that list has content, an ActivityLifecycleCallbacks object is registered with the application, and its onActivityResumed drains the list. By the time an activity resumes it has passed through its start, where the support manager accepts changes again. The drain loop still checks isStateSaved before each operation, so it stops instead of throwing if that assumption ever fails.

Order needs care in the short interval between start and resume. Suppose showAsDetail is requested while the activity is stopped, and goBack is then called from onStart. At that point isStateSaved is already false, so a check of that flag alone would run goBack first and pop the wrong entry. That is why a non-empty list also makes a new request wait. Both requests then run on resume, the detail first and the pop second.

Take a back stack with two entries, the top-level one and a detail, and a goBack call after the state is saved. Under the present lines, popBackStack() throws IllegalStateException and the app probably crashes. Under the new lines the list holds one operation, the stack still has two entries, and the callbacks are registered. On resume the operation is removed from the list and popBackStack() is called, which brings the stack to one entry. The list is then empty and the callbacks are unregistered.

The second example is showAsParent in the same state with a valid container id. Today the exception comes from clearBackStack. With the change, clearing the stack and committing the replacement sit in one deferred operation, so they cannot be separated by another request. If the same call is made while the activity is in front, the function finds isStateSaved false and an empty list, and it performs the same steps at once, just as before.

The container id check stays outside the deferred part. A call with an id of -1 therefore still throws "Container id not initialized" from the caller's own stack frame, even when the activity is stopped. Deferring the check would move a programming error to a later resume, where its origin would be hard to find. The default arguments are also evaluated at the call, so a later change to defaultContainerId does not redirect a request that is already waiting.

Destruction has two sides. If the activity is destroyed while requests wait, onActivityDestroyed clears the list and unregisters the callbacks, because the manager those requests target will never accept them. Without this, the application would keep a reference to the dead activity. If a request arrives when fragmentManager.isDestroyed is already true, no resume can follow, so queuing it would create exactly that leak. I run it directly instead, which leaves the manager to reject it as it does today.

The platform DialogFragment overload needs a separate thought, because it shows through activity.fragmentManager and not through the support manager. The platform manager has its own isStateSaved, but only from API 26. Both managers belong to the same activity and have their state saved in the same lifecycle step, so I use the support manager's answer for both overloads. The dialog is still shown with the platform manager, and the existing comment about that stays true.

The callbacks are registered only while something waits, and not in the constructor. In ordinary use Navigator then adds nothing to the application, and constructing it needs nothing new from the activity. The callbacks receive events for every activity in the process, so both handlers compare the reported activity with the one Navigator was given. The remaining methods of the interface have nothing to do and stay empty.

Callers can notice one consequence: a deferred call returns before anything on screen has changed. The back stack count keeps its old value until resume, which matters to NavigationController because it reads backStackSize with blockingFirst. This is not a new kind of behaviour, since commit() and popBackStack() already only schedule their work. It does lengthen the delay, though, and requests that wait do not survive recreation of the activity.

A test should drive an activity to the stopped state, call showAsDetail, and check that nothing is thrown and the count is unchanged, then resume and check that the fragment is in the container. Further cases should pin down the order of a deferred showAsDetail followed by goBack from onStart, the immediate exception for an unset container id while stopped, and the dropping of requests on destruction. One case for each showDialog overload is worthwhile too, because the platform one relies on the two managers saving their state together.

@@ -1,6 +1,7 @@
 package com.fennebex.projectcenter.ui.navigation
 
 import android.app.Activity
+import android.app.Application
 import android.app.DialogFragment
 import android.content.Context
 import android.content.Intent
@@ -56,8 +57,70 @@
         return fragmentManager.popBackStackImmediate(TAG_TOP_LEVEL, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    /**
+     * Fragment operations that were requested after the state was saved, oldest first.
+     */
+    private val pendingOperations = mutableListOf<() -> Unit>()
+
+    /**
+     * Registered with the application only while [pendingOperations] is not empty.
+     */
+    private val pendingOperationsCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumedActivity: Activity) {
+            if (resumedActivity === activity) {
+                runPendingOperations()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyedActivity: Activity) {
+            if (destroyedActivity === activity) {
+                // The fragment manager is gone for good, so nothing can be carried out anymore.
+                pendingOperations.clear()
+                unregisterPendingOperationsCallbacks()
+            }
+        }
+
+        override fun onActivityCreated(createdActivity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(startedActivity: Activity) {}
+        override fun onActivityPaused(pausedActivity: Activity) {}
+        override fun onActivityStopped(stoppedActivity: Activity) {}
+        override fun onActivitySaveInstanceState(savedActivity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Runs the [operation] now if the fragment manager accepts changes. After the state has been
+     * saved it would throw, so the operation waits for the next resume of the activity instead.
+     */
+    private fun runWhenStateNotSaved(operation: () -> Unit) {
+        // Earlier requests go first, even if the state is no longer saved.
+        val mustWait = fragmentManager.isStateSaved || pendingOperations.isNotEmpty()
+        // No resume follows destruction, so the fragment manager is left to reject the operation.
+        if (!mustWait || fragmentManager.isDestroyed) {
+            operation()
+            return
+        }
+        if (pendingOperations.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(pendingOperationsCallbacks)
+        }
+        pendingOperations.add(operation)
+    }
+
+    private fun runPendingOperations() {
+        while (pendingOperations.isNotEmpty() && !fragmentManager.isStateSaved) {
+            val operation = pendingOperations.removeAt(0)
+            operation()
+        }
+        if (pendingOperations.isEmpty()) {
+            unregisterPendingOperationsCallbacks()
+        }
+    }
+
+    private fun unregisterPendingOperationsCallbacks() {
+        activity.application.unregisterActivityLifecycleCallbacks(pendingOperationsCallbacks)
+    }
+
     fun goBack() {
-        fragmentManager.popBackStack()
+        runWhenStateNotSaved { fragmentManager.popBackStack() }
     }
 
     fun backStackSize(): Observable<Int> {
@@ -75,13 +138,15 @@
 
     fun showAsParent(fragment: Fragment, containerId: Int = defaultContainerId) {
         validateContainerId(containerId)
-        // clear backstack here since we are moving to a parent fragment
-        clearBackStack()
-        fragmentManager.beginTransaction()
-                .addToBackStack(TAG_TOP_LEVEL)
-                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                .replace(containerId, fragment, createDefaultTag(fragment))
-                .commit()
+        runWhenStateNotSaved {
+            // clear backstack here since we are moving to a parent fragment
+            clearBackStack()
+            fragmentManager.beginTransaction()
+                    .addToBackStack(TAG_TOP_LEVEL)
+                    .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+                    .replace(containerId, fragment, createDefaultTag(fragment))
+                    .commit()
+        }
     }
 
     /**
@@ -89,11 +154,13 @@
      */
     fun showAsDetail(fragment: Fragment, containerId: Int = defaultContainerId, tag: String = createDefaultTag(fragment)) {
         validateContainerId(containerId)
-        fragmentManager.beginTransaction()
-                .addToBackStack(tag)
-                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                .replace(containerId, fragment, tag)
-                .commit()
+        runWhenStateNotSaved {
+            fragmentManager.beginTransaction()
+                    .addToBackStack(tag)
+                    .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+                    .replace(containerId, fragment, tag)
+                    .commit()
+        }
     }
 
     /**
@@ -103,10 +170,12 @@
         // Nothing is added to the back stack, so the count does not change and back skips this
         // replacement.
         validateContainerId(containerId)
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                .replace(containerId, fragment, tag)
-                .commit()
+        runWhenStateNotSaved {
+            fragmentManager.beginTransaction()
+                    .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+                    .replace(containerId, fragment, tag)
+                    .commit()
+        }
     }
 
     fun startActivity(clazz: Class<out Activity>, extras: Bundle? = null, flags: Int = 0) {
@@ -144,11 +213,16 @@
 
     fun showDialog(dialogFragment: DialogFragment) {
         // A platform DialogFragment must use the platform fragment manager, not the support one.
-        dialogFragment.show(activity.fragmentManager, createDefaultTag(dialogFragment))
+        // Both managers save their state together, so the check on the support one covers it.
+        runWhenStateNotSaved {
+            dialogFragment.show(activity.fragmentManager, createDefaultTag(dialogFragment))
+        }
     }
 
     fun showDialog(dialogFragment: androidx.fragment.app.DialogFragment) {
-        dialogFragment.show(fragmentManager, createDefaultTag(dialogFragment))
+        runWhenStateNotSaved {
+            dialogFragment.show(fragmentManager, createDefaultTag(dialogFragment))
+        }
     }
 
     fun showToast(stringRes: Int) {
@@ -267,7 +341,7 @@
     }
 
     fun pop() {
-        fragmentManager.popBackStack()
+        runWhenStateNotSaved { fragmentManager.popBackStack() }
     }
 
     companion object {
